While the city list is narrowed by a search or a country choice, the matches are ordered with a plain case-sensitive name comparison. Every capitalised name sorts ahead of every lowercase one, and where the query sits in the name plays no part. Someone typing "ma" sees cities that merely contain "ma" mixed in with, or ahead of, cities whose name starts with it. The filtered list should put names that start with the query first, then names where a later word starts with it, then the rest. Each group should be alphabetical regardless of letter case.

The adapter filters on a worker thread started by startFiltering. Each pass copies allItems and keeps the header marker. Under an active filter it drops cities that fail either the name test or the country test. If the header marker was found, it removes the marker, sorts what is left and puts the marker back at index 0. The sort is the part I want to replace. Its comparator only handles pairs of CityItems with a city and a non-null left-hand name, and returns getName().compareTo(other name). The comment above it already admits the result: "Zeta" sorts before "alpha". Every other pair compares as equal.

That ordering ignores the query completely. The name test is a substring check, name.toLowerCase().contains(lastSearch), so a city matches whether the query sits at the start, at the start of a later word, or in the middle of a word. Those cases are not equally likely to be what the user means. In a short, city-choosing list the user almost always types the beginning of a name, or the beginning of one of its words. Today those matches can land anywhere in the list, depending only on capitalisation and on raw code-point order.

I want three groups. Names that start with the query come first. Names where the query begins at a later word boundary come second. Every other substring match comes last. Inside each group the order is alphabetical on the same normalized, lowercased form the filter already builds for matching, so letter case no longer splits the list. Anything StringUtils.normalize smooths out, probably accents, is treated the same way. For equal keys I return 0 and rely on Collections.sort being stable. Those cities keep the order in which they were added to allItems, which is the order the caller chose, probably by distance.

To compute the group I want a small static helper that takes the lowercased, normalized name and the lowercased, normalized search. If indexOf returns 0, it is a name start. Otherwise it walks the occurrences. If any occurrence is preceded by a character that is not a letter or digit (a space, hyphen, apostrophe and so on), it is a word start. If none is, it is elsewhere. Walking every occurrence matters: in "palma marina" the first "ma" sits inside "palma", but the second starts a word, so the name belongs to the second group. An empty search gives indexOf 0 and falls into the first group. In practice I do not call the helper without a query; I assign the first group directly when query is false.

I considered computing the group inside the comparator. That would renormalize both names on every comparison, roughly n log n calls to StringUtils.normalize, and the comparator has no access to lastSearch unless I capture it as well. The loop already normalizes every name once, right at the point where a city is accepted. So the cheaper and simpler route is to record the group and the lowercased name there. I store them in two IdentityHashMaps keyed by the item, declared next to searchHeader and matches. The comparator then only does lookups. Identity keys are the right fit, because the same CityItem objects go into filtered and CityItem defines no equality of its own. The maps are local to the pass and final, so the anonymous comparator can read them and no state leaks between passes or threads.

Keys are only recorded after the continue. A city that fails either test never gets an entry, so the maps describe exactly the kept cities. The country-only case also works. With a country chosen and an empty query, query is false, every kept city gets the first group, and the order is simply case-insensitive alphabetical. With both a query and a country, the grouping applies to the cities that pass both tests.

The name handling needs care. Today name.toLowerCase() is only evaluated when query is true, because of the short-circuit. With only a country filter, a city whose normalized name came back null would pass untouched. I compute the lowercased name once, leave it null when name is null, and use it in the contains test. A null name with an active query therefore fails in the same way as before, and a null name with only a country set still passes. In the comparator a missing name sorts after present names within the same group. The old code, by contrast, returned 0 whenever the left-hand name was null.

Items without a group entry also need a rule. Under an active filter, kept items without an entry are CityItems with neither a city nor a header, and Integers other than the header marker. The caller only adds the header marker, the no-results row, which has a header and is dropped while filtering, and real cities. So this is probably never hit. Still, the old comparator treated such items as equal to everything. That is not a consistent ordering, and it could put them anywhere. Putting them last is a proper total order, and I say so in the comment.

Two examples. Say the query is "ba" and the kept cities are "Alba", "Bar" and "San Bartolo", all with the same country. Today all three contain "ba" and the sort is by raw compareTo, giving Alba, Bar, San Bartolo. With the new ordering, "bar" starts with "ba" (first group). In "san bartolo", "ba" sits at index 4 after a space (second group). In "alba", "ba" sits at index 2 after "l" and occurs nowhere else (third group). The list becomes Bar, San Bartolo, Alba. For the second example, take a country filter with no query, and the cities "Zeta" and "alpha". Today it gives Zeta, alpha. It will give alpha, Zeta, because both are in the first group and "alpha" sorts before "zeta".

Nothing around the sort changes. The marker is still removed from the index recorded in searchHeader and re-inserted at position 0. The single-item check still adds the type 4 no-results row afterwards. The unfiltered path, where filter is false, still skips sorting and keeps allItems order. The posted update to visibleItems is untouched, and no public method or constructor changes, so the fragment's calls to clearItems, addItem, setCountries and startFiltering behave as before.

The comments have to follow. The class comment describes a pass as building a filtered copy and posting it, so it should mention the ordering. The comment above the sort says the items are sorted by city name. The comparator's comment describes the case-sensitive behaviour I am removing, so both of those need rewriting. The new helper gets a short comment with a worked "ma" example, and two imports are needed, IdentityHashMap and Map.

A test should pin down the grouping on lowercased inputs. With "ma", "marina" should be a name start, "la marina" a word start, "palma" elsewhere and "palma marina" a word start. An empty search should be a name start, and a hyphen should count as a word boundary. Another test should pin down the ordering: Bar, San Bartolo, Alba for "ba", and alpha before Zeta under a country-only filter. Cities with identical lowercased names should stay in insertion order, and the header marker should still sit at index 0 with the no-results row still appearing when nothing matches.

@@ -4,9 +4,12 @@
  * Integer header markers and CityItem objects, but the RecyclerView only reads visibleItems. That
  * list is replaced only by a pass of startFiltering, so a caller must start a pass after adding
  * items before anything appears. Typing (afterTextChanged) and spinner choices (onItemSelected)
- * update searchQuery or selectedCountry and start a pass. The pass builds a filtered copy and
- * posts it to the main thread, which swaps it in and calls notifyDataSetChanged. Clicks on city
- * rows read the CityItem from the row's tag and pass it to the OnCityClickListener.
+ * update searchQuery or selectedCountry and start a pass. The pass builds a filtered copy and,
+ * while a filter is active, orders the matches so that names starting with the query come first,
+ * then names where a later word starts with it, then the rest, each group alphabetical without
+ * regard to letter case. It posts the copy to the main thread, which swaps it in and calls
+ * notifyDataSetChanged. Clicks on city rows read the CityItem from the row's tag and pass it to
+ * the OnCityClickListener.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -39,9 +42,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityChooseAdapter extends RecyclerView.Adapter implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -438,6 +443,37 @@
     }
 
     /**
+     * Match groups used to order the results while a filter is active; a lower value sorts first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+
+    /**
+     * Returns the match group of a lowercased, normalized name for a lowercased, normalized search.
+     * For "ma", "marina" is a name start, "la marina" and "palma marina" are word starts, and
+     * "palma" is elsewhere. An empty search puts every name in the first group.
+     */
+    private static int matchRank(String name, String search) {
+        int index = name.indexOf(search);
+
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // Every occurrence is checked, so a later word start is found even when an earlier
+        // occurrence sits inside a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+
+        return RANK_ELSEWHERE;
+    }
+
+    /**
      * Guarded by the adapter's lock and set back to null by filterChanged when the loop ends.
      */
     private Thread searchThread;
@@ -477,6 +513,11 @@
                         // if allItems has no marker.
                         int searchHeader = -1;
                         int matches = 0;
+
+                        // Match group and lowercased name of every kept city, recorded only while a
+                        // filter is active and read by the comparator below.
+                        final Map<Object, Integer> ranks = new IdentityHashMap<>();
+                        final Map<Object, String> sortNames = new IdentityHashMap<>();
 
                         final boolean query = StringUtils.isNotEmpty(lastQuery);
                         // When neither a query nor a country is set, filter is false, every item
@@ -505,12 +546,19 @@
 
                                     String name = StringUtils.normalize(cityItem.getCity().getName());
 
+                                    final String lowerName = name != null ? name.toLowerCase() : null;
+
                                     // A city is dropped if it fails the name test or the country
                                     // test; passing one of them is not enough.
-                                    if ((query && !name.toLowerCase().contains(lastSearch))
+                                    if ((query && !lowerName.contains(lastSearch))
                                             || (selectedCountry != null && !cityItem.getCity().getCountry().equalsIgnoreCase(selectedCountry))) {
                                         continue;
                                     }
+
+                                    // Without a query every kept city is in the first group, so
+                                    // the order is by name alone.
+                                    ranks.put(cityItem, query ? matchRank(lowerName, lastSearch) : RANK_NAME_START);
+                                    sortNames.put(cityItem, lowerName);
                                 } else {
                                     // Items with header text but no city are dropped while a
                                     // filter is active, so section titles do not appear among the
@@ -527,29 +575,38 @@
                             matches++;
                         }
 
-                        // While filtering, the marker is taken out, the remaining items are sorted
-                        // by city name, and the marker goes back in at the top.
+                        // While filtering, the marker is taken out, the remaining items are ordered
+                        // by match group and then by name, and the marker goes back in at the top.
                         if (searchHeader != -1 && filter) {
                             Object search = filtered.remove(searchHeader);
 
-                            // The comparison uses String.compareTo, which is case-sensitive, so
-                            // "Zeta" sorts before "alpha". Pairs without two named cities compare
-                            // as equal.
+                            // Names are compared in the same normalized, lowercased form used for
+                            // matching, so "alpha" sorts before "Zeta". Collections.sort is stable,
+                            // so cities with equal keys keep the order in which they were added.
+                            // Items without a group, or cities without a name, sort last.
                             Collections.sort(filtered, new Comparator<Object>() {
                                 @Override
                                 public int compare(Object lhs, Object rhs) {
 
-                                    if (lhs instanceof CityItem && rhs instanceof CityItem) {
-                                        CityItem lhsItem, rhsItem;
-                                        lhsItem = (CityItem) lhs;
-                                        rhsItem = (CityItem) rhs;
-
-                                        if (lhsItem.getCity() != null && rhsItem.getCity() != null && lhsItem.getCity().getName() != null) {
-                                            return lhsItem.getCity().getName().compareTo(rhsItem.getCity().getName());
-                                        }
+                                    Integer lhsRank = ranks.get(lhs);
+                                    Integer rhsRank = ranks.get(rhs);
+
+                                    if (lhsRank == null || rhsRank == null) {
+                                        return lhsRank == null ? (rhsRank == null ? 0 : 1) : -1;
                                     }
 
-                                    return 0;
+                                    if (!lhsRank.equals(rhsRank)) {
+                                        return lhsRank < rhsRank ? -1 : 1;
+                                    }
+
+                                    String lhsName = sortNames.get(lhs);
+                                    String rhsName = sortNames.get(rhs);
+
+                                    if (lhsName == null || rhsName == null) {
+                                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                                    }
+
+                                    return lhsName.compareTo(rhsName);
                                 }
                             });
 
